The flow list row tests bind a row to one bean and watch that bean change. They never give the same row a second bean, which is what a list does when it reuses a row. A leftover action, a stale title, an extra icon, or one card's mask choice landing on another card would pass unnoticed.

Please cover reuse for the icon bar, the one-, three- and four-line rows and the card. The row should show only the new bean, changes to the old bean should not reach it where that can be observed, and each card should keep its own mask choice.

The class comment states the contract as two halves: a row shows its bean, and it follows the bean's changes. The header comment lists what is checked: the icon bar, the one-line row's action, the arrows on three row kinds, and the card's subtitle mask. Nothing in either sentence speaks of a row that is given a different bean later, and that is the normal life of a row in a list that reuses its views.

Reuse can go wrong in ways a single bean cannot show. A fresh row starts empty, so a binding that only ever adds things looks correct on it. A used row starts with the last bean's text, visibility and icons, and it also holds a listener on that bean. Two things therefore have to happen when the item is replaced: everything the new bean lacks has to be cleared, and the old bean has to lose its grip on the row.

I want each new case to look at one or both of those. The pattern is to bind a first bean, confirm that it really shows, bind a second one to the same binding, and check the result. Where the setters are known to drive a rebind, I then change the first bean and check that nothing moves. Confirming the first state matters, because otherwise a row that never bound anything could pass the check for a hidden view.

For the icon bar, the first bar has two icons and the second has one. If the view only appended, the count would be three; if it only overwrote titles in place, it would stay two. The right answer is one, titled "理财". After that I rename an icon of the first bar and empty its list. A row still listening to the first bar might drop to zero icons, so checking for one icon with the same title covers that. Renaming the second bar's icon to "基金" then shows that the row has not simply gone deaf.

The first icon bar test reaches a title with a double cast: the second child of the icon group at index 1. The new case needs the same access several times, so I prefer to move that expression, together with the comment that explains the layout, into a small helper that takes the index. For index 1 with the titles "还款" and "借钱", the present expression finds the view reading "借钱", and the helper returns that same view, so the existing assertion keeps its meaning.

For the one-line row, the sharp case is a bean with an action followed by a bean without one. A bean with the action "去还款" makes the action view visible. When a bean titled "额度" with no action takes its place, the view has to become GONE again, and the title has to read "额度". If only the text were refreshed and the visibility left alone, a user would see an empty or stale action on the wrong row.

The same test then sets "已逾期" on the first bean. With the old listener released, the action stays GONE. With it still attached and the visibility computed from the wrong bean, the view could come back. Finally the second bean gets "去提额", and the view has to be visible with exactly that text. Together these steps tell a properly swapped row from one that is stuck on either bean.

For the three- and four-line rows I do not want to rely on a field name for the title view that I have not confirmed. The platform's findViewsWithText answers the question that matters to a user: does this text appear anywhere visible in the row. I wrap it in a helper that returns true when at least one view matches. It matches on containment, so the old and new titles must not contain one another; "信用卡还款" and "水电缴费" do not, nor do "小额贷款" and "定期存款". I assume that both rows put the title in an ordinary text view, which is probably so but worth checking on the first run.

Those two rows are checked with executePendingBindings alone, without a window. Nothing there depends on layout size or on a frame, only on the text after a bind, so the immediate path is enough. I also leave out a change to the old bean for these rows. Whether their title setters announce a change is something I would have to check, and an assertion that nothing happens would prove nothing if they stay silent.

The card carries the most risk, because its check box writes back into the privacy data. When a row moves from a masked card to an open one, the binding itself unchecks the box, and that fires the same path as a user's tap. If the write went to the card being left, binding another card would silently unmask the first one. Since the choice is kept under a tag, the harm would outlast the row.

So the card test uses two tags, one masked with the subtitle "8,000.00" and one open with "1,200.00". Bound to the first, the box is checked and the subtitle shows the mask string. Bound to the second, the box is unchecked and the subtitle reads "1,200.00". At that point I check the first privacy object and also a fresh one made from the same tag, because the existing test already treats a fresh object as proof that the choice is kept.

After that I tick and untick the box while the open card is bound. Ticking has to set the open card's flag, which shows that the row writes to the card it now holds. Unticking has to clear it while the masked card's flag stays true, and that is the telling half, since a write to the wrong object would turn it false. Going back to the masked card then checks the opposite direction: the binding checks the box, the mask returns, and the open card must stay unmasked.

An alternative would be to drive a real list with an adapter and scroll it until rows are recycled. That depends on the adapter, on view holder pools and on measured heights, and a failure would not say which layer is wrong. Replacing the item on one binding is the step a recycled row goes through, and it keeps each failure tied to one layout. Another option would be to extend the existing tests with a second bean, but then a reuse failure would appear under a name about something else.

I leave every existing assertion in place and change no production behaviour. Both comments that describe the scope should mention reuse, since they are where a reader learns what the class promises. The fake clock also stays as it is: the 20 ms step carries the next frame, and each swap in a window is followed by one such step.

@@ -3,6 +3,7 @@
  * on each. show attaches each root to a fresh activity, and idle advances fake time so pending
  * bindings run on the next frame. The tests check the icon bar, the one-line row's action, the
  * arrows on three row kinds, and the card's subtitle mask driven by a two-way bound check box.
+ * They also give a bound row a second bean, as a list does when it reuses a row.
  * Some checks run right after executePendingBindings, which applies bindings at once without
  * waiting for a frame.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The flow list's rows are data-bound: a row shows its bean and follows the bean's changes. */
+/**
+ * The flow list's rows are data-bound: a row shows its bean and follows the bean's changes. A row
+ * given another bean shows that one and no longer follows the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlowItemBindingTest {
     /**
@@ -62,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
+    /** Each icon is a group whose second child is its title text. */
+    private static TextView iconTitle(IconBarView view, int index) {
+        return (TextView) ((android.view.ViewGroup) view.getChildAt(index)).getChildAt(1);
+    }
+
+    /** Whether any visible text view in the row contains the text. */
+    private static boolean showsText(View row, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void iconBarShowsOneIconPerItemAndFollowsTitleChanges() {
         IconBarBean bar = new IconBarBean();
@@ -77,8 +93,7 @@
 
         IconBarView view = binding.iconBarView;
         assertEquals(2, view.getChildCount());
-        // Each icon is a group whose second child is its title text.
-        TextView second = (TextView) ((android.view.ViewGroup) view.getChildAt(1)).getChildAt(1);
+        TextView second = iconTitle(view, 1);
         assertEquals("借钱", second.getText().toString());
 
         // Only the bean's title changes, and the item is not set again; the same TextView still
@@ -102,6 +117,37 @@
         bar.setIcons(new java.util.ArrayList<>());
         idle();
         assertEquals(0, binding.iconBarView.getChildCount());
+    }
+
+    @Test
+    public void reusedIconBarShowsOnlyTheNewBar() {
+        IconBarBean first = new IconBarBean();
+        first.addIconItemBean(null, "还款", null);
+        first.addIconItemBean(null, "借钱", null);
+        IconBarBean second = new IconBarBean();
+        second.addIconItemBean(null, "理财", null);
+        IconBarBinding binding = IconBarBinding.inflate(LayoutInflater.from(context));
+        show(binding.getRoot());
+        binding.setItem(first);
+        idle();
+        IconBarView view = binding.iconBarView;
+        assertEquals(2, view.getChildCount());
+
+        binding.setItem(second);
+        idle();
+        assertEquals(1, view.getChildCount());
+        assertEquals("理财", iconTitle(view, 0).getText().toString());
+
+        // The first bar no longer drives the row, whether an icon or the whole list changes.
+        first.icons.get(0).setTitle("额度");
+        first.setIcons(new java.util.ArrayList<>());
+        idle();
+        assertEquals(1, view.getChildCount());
+        assertEquals("理财", iconTitle(view, 0).getText().toString());
+
+        second.icons.get(0).setTitle("基金");
+        idle();
+        assertEquals("基金", iconTitle(view, 0).getText().toString());
     }
 
     @Test
@@ -124,6 +170,59 @@
         assertEquals("去还款", binding.actionTextview.getText().toString());
         // The frame that showed the action left no bindings pending.
         assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void reusedOneLineRowDropsTheOldAction() {
+        Line1ItemBean first = new Line1ItemBean();
+        first.setTitle("账单");
+        first.setAction("去还款");
+        Line1ItemBean second = new Line1ItemBean();
+        second.setTitle("额度");
+        Item1LineBinding binding = Item1LineBinding.inflate(LayoutInflater.from(context));
+        show(binding.getRoot());
+        binding.setItem(first);
+        idle();
+        assertEquals(View.VISIBLE, binding.actionTextview.getVisibility());
+
+        binding.setItem(second);
+        idle();
+        assertEquals("额度", binding.titleImageview.getText().toString());
+        assertEquals(View.GONE, binding.actionTextview.getVisibility());
+
+        // A late change to the first bean must not bring the action back.
+        first.setAction("已逾期");
+        idle();
+        assertEquals(View.GONE, binding.actionTextview.getVisibility());
+
+        second.setAction("去提额");
+        idle();
+        assertEquals(View.VISIBLE, binding.actionTextview.getVisibility());
+        assertEquals("去提额", binding.actionTextview.getText().toString());
+    }
+
+    @Test
+    public void reusedThreeAndFourLineRowsShowOnlyTheNewTitle() {
+        Item3LineBinding threeRow = Item3LineBinding.inflate(LayoutInflater.from(context));
+        Item4LineBinding fourRow = Item4LineBinding.inflate(LayoutInflater.from(context));
+        // Neither title contains the other, since showsText matches a part of the text.
+        String[] threeTitles = {"信用卡还款", "水电缴费"};
+        String[] fourTitles = {"小额贷款", "定期存款"};
+        for (int i = 0; i < 2; i++) {
+            Line3ItemBean three = new Line3ItemBean();
+            three.setTitle(threeTitles[i]);
+            threeRow.setItem(three);
+            threeRow.executePendingBindings();
+            assertTrue(showsText(threeRow.getRoot(), threeTitles[i]));
+            assertFalse(showsText(threeRow.getRoot(), threeTitles[1 - i]));
+
+            Line4ItemBean four = new Line4ItemBean();
+            four.setTitle(fourTitles[i]);
+            fourRow.setItem(four);
+            fourRow.executePendingBindings();
+            assertTrue(showsText(fourRow.getRoot(), fourTitles[i]));
+            assertFalse(showsText(fourRow.getRoot(), fourTitles[1 - i]));
+        }
     }
 
     /** The one-, three- and four-line rows end in an arrow a user sees beside the action. */
@@ -187,6 +286,52 @@
         assertFalse(new CardPrivaryData("card-test").isMaskSubtitle());
     }
 
+    @Test
+    public void reusedCardKeepsEachCardsMaskChoice() {
+        CardItemBean masked = new CardItemBean();
+        masked.setTlSubtitle("8,000.00");
+        CardPrivaryData maskedPrivacy = new CardPrivaryData("card-masked");
+        maskedPrivacy.setMaskSubtitle(true);
+        CardItemBean open = new CardItemBean();
+        open.setTlSubtitle("1,200.00");
+        CardPrivaryData openPrivacy = new CardPrivaryData("card-open");
+        openPrivacy.setMaskSubtitle(false);
+        String mask = context.getString(R.string.card_mask_subtitle_text);
+        ItemCardBinding binding = ItemCardBinding.inflate(LayoutInflater.from(context));
+        show(binding.getRoot());
+        binding.setItem(masked);
+        binding.setPrivaryData(maskedPrivacy);
+        idle();
+        android.widget.CheckBox box = findCheckBox((android.view.ViewGroup) binding.getRoot());
+        assertTrue(box.isChecked());
+        assertEquals(mask, binding.tlSubtitleTextview.getText().toString());
+
+        // The binding unchecks the box here; that must not write to the card being left.
+        binding.setItem(open);
+        binding.setPrivaryData(openPrivacy);
+        idle();
+        assertFalse(box.isChecked());
+        assertEquals("1,200.00", binding.tlSubtitleTextview.getText().toString());
+        assertTrue(maskedPrivacy.isMaskSubtitle());
+        assertTrue(new CardPrivaryData("card-masked").isMaskSubtitle());
+
+        // The box now writes to the open card only.
+        box.setChecked(true);
+        idle();
+        assertTrue(openPrivacy.isMaskSubtitle());
+        box.setChecked(false);
+        idle();
+        assertFalse(openPrivacy.isMaskSubtitle());
+        assertTrue(maskedPrivacy.isMaskSubtitle());
+
+        binding.setItem(masked);
+        binding.setPrivaryData(maskedPrivacy);
+        idle();
+        assertTrue(box.isChecked());
+        assertEquals(mask, binding.tlSubtitleTextview.getText().toString());
+        assertFalse(openPrivacy.isMaskSubtitle());
+    }
+
     /**
      * Depth-first search for the first CheckBox. A subtree without one throws AssertionError,
      * which the caller catches to try the next child. The error escapes the outermost call only
